The list reply gives its callers no safe way to tell success from failure or to read the count. Checking success today means comparing the raw return code, which breaks when the code is absent. The failure text shows "null" when the server sends no message. Reading the count means parsing a raw string, and a missing or malformed value fails without saying which field was bad. A message with no id passes silently to whatever opens it. The reply and each message should report these problems clearly, naming the field and the value received, without changing what the existing getters return.

This class is a plain holder for a list reply. It has retcode, retmsg, the three underscore-suffixed app fields, a string count and a list of nested DriverMessagesBean records. Every getter returns the field exactly as stored, and nothing in the class checks anything. That suits a parse target, but it leaves all judgement about a bad reply to the callers, and what they do with it is fragile.

I know of the program that the presenter tests success with bean.getRetcode().equals("0") and builds its failure toast by concatenating getRetmsg(). The view parses the count with Integer.parseInt(bean.getCount()). It also passes a message's getId() on as an extra when opening it. Each of these goes wrong quietly or unhelpfully. A reply with no retcode throws a NullPointerException before the failure branch is reached. A reply with no retmsg shows the literal text "null" to the user. A null or non-numeric count raises a NumberFormatException whose message is at most the raw input and never says that count was the field at fault. A message with no id opens a detail screen with nothing to look up.

The weakness belongs to this class, because it is the only place that knows what these fields mean. The cleanest fix is to give the reply a few checked helpers beside the plain getters. I do not want to change the getters themselves. They are what the JSON binding and the existing callers rely on, and making getCount() throw or getRetcode() substitute a default would change what callers get today. The plain accessors therefore stay exactly as they are, and the new behaviour sits in new methods that callers can move to.

For success I add isSuccess(), which is true only when retcode is exactly "0". It compares as "0".equals(retcode), so a missing code counts as failure instead of crashing. Next to it, getErrorMessage() always names the return code, shown as "missing" when there is none. It falls back to a fixed text when retmsg is null or blank. For example, retcode "5" with retmsg null currently produces a toast ending in "null". The new message is "no message from server (retcode 5)". With retmsg "timeout" and retcode "5" it reads "timeout (retcode 5)".

For the count I add parseCount(). It throws IllegalStateException with a message that names count in three cases, quoting the raw value in the last two: the field is missing, it is not a whole number, or it is negative. For the malformed case the NumberFormatException is kept as the cause so nothing is lost. I chose IllegalStateException over letting NumberFormatException through because the problem is the state of the reply, not an argument the caller passed. I reject negative values because a negative total can never match a list and would only confuse any paging arithmetic built on it.

Take three inputs. With count "25" both the current parse and parseCount() give 25. With count "" the current Integer.parseInt throws a NumberFormatException. parseCount() instead throws IllegalStateException with the message count is not a whole number: "". With count null the current path fails with a NumberFormatException that does not mention count. The new path says "count is missing from the list reply".

One edge case is surrounding whitespace. parseCount() trims before parsing, so " 25" yields 25 where a bare Integer.parseInt would reject it. That is a deliberate leniency in a new method, and it does not affect anyone still calling getCount(). The error message still quotes the untrimmed value, so what the server sent stays visible. I deliberately do not tie count to driverMessages.size(). The existing comment already says the two can legitimately differ, and enforcing a match would reject valid paged replies.

On the nested record I add requireId(). It returns id, or throws IllegalStateException when id is null or blank. The message includes the title so the offending entry can be found in a list. getId() stays as it is. This belongs on DriverMessagesBean rather than the reply because the id is what gets passed on per message, probably into a detail request that cannot work without it.

Two comments need mending so they stay true. The header says nothing here fills, sorts or trims the list. I extend it to say that the plain getters return fields as stored while the checked helpers report failures by field and value. The count field's comment already warns that the value must be parsed. I add that parseCount() does this and names a missing or malformed value. The list field's comment about null and shared references is unaffected and stays.

A test should pin down several things. isSuccess() is false for null, "", "1" and " 0", and true only for "0". getErrorMessage() is exact for null, blank and non-blank retmsg, with and without a retcode. parseCount() returns 0, 25 and 25 for "0", "25" and " 25", and throws IllegalStateException with the described messages for null, "", "abc", "2.5" and "-1". For "abc" the cause should be a NumberFormatException. requireId() returns "9" for id "9" and throws for null and "   ", with the title in the message. Finally, a bean bound from JSON through the existing setters should still return every raw value unchanged from its getters.

@@ -2,7 +2,9 @@
  * Holds a list reply: a return code and message, the three underscore-suffixed app fields, a
  * count, and a list of nested DriverMessagesBean records. Each nested record has the same twelve
  * string fields as NewsDetailBean.DriverMessageBean. Nothing here fills, sorts or trims the list;
- * it is stored and returned as the same reference.
+ * it is stored and returned as the same reference. The plain getters return every field as stored;
+ * the checked helpers below turn a failed reply, a bad count or a missing message id into an error
+ * that names the field and the value received.
  */
 package ixnorio.xiangbaba.com.bean;
 
@@ -17,7 +19,8 @@
     private String mapping_;
     /**
      * count is a string, so it must be parsed before any arithmetic, and nothing here ties it to
-     * driverMessages.size(); a count of "25" can sit beside a list of 10 entries.
+     * driverMessages.size(); a count of "25" can sit beside a list of 10 entries. parseCount()
+     * parses it and reports a missing, malformed or negative value by name.
      */
     private String count;
     /**
@@ -34,6 +37,26 @@
         return retmsg;
     }
 
+    /**
+     * True only when retcode is exactly "0". A missing retcode counts as failure rather than
+     * throwing, so such a reply can still be reported through getErrorMessage().
+     */
+    public boolean isSuccess() {
+        return "0".equals(retcode);
+    }
+
+    /**
+     * Describes a failed reply for display or logging. It always names the return code, and falls
+     * back to a fixed text when retmsg is missing or blank instead of showing "null".
+     */
+    public String getErrorMessage() {
+        String code = retcode == null ? "missing" : retcode;
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return "no message from server (retcode " + code + ")";
+        }
+        return retmsg + " (retcode " + code + ")";
+    }
+
     public String getAppName_() {
         return appName_;
     }
@@ -48,6 +71,27 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Parses count as a non-negative int, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field and quoting the raw value when count is missing,
+     * not a whole number, or negative.
+     */
+    public int parseCount() {
+        if (count == null) {
+            throw new IllegalStateException("count is missing from the list reply");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("count is not a whole number: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("count is negative: \"" + count + "\"");
+        }
+        return value;
     }
 
     public List<DriverMessagesBean> getDriverMessages() {
@@ -142,6 +186,17 @@
             return id;
         }
 
+        /**
+         * Returns id, or throws IllegalStateException when it is missing or blank, naming the
+         * title so the bad entry can be found. Use this where an id must be passed on.
+         */
+        public String requireId() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("message has no id (title \"" + title + "\")");
+            }
+            return id;
+        }
+
         public String getRemark() {
             return remark;
         }
